The like-history list can only be fetched from the start or one page further on. Each page is a fixed block of 30 entries. When the list has to be refreshed after the user has scrolled through several pages, the only option is to reload the first page. Everything the user had already loaded is dropped.

The remote data source should be able to reload everything up to a given number of loaded items, in order, using the same page size as normal paging. A refresh can then keep the user's place.

Existing first-page and next-page fetches must behave exactly as they do now.

Today the data source has two public fetch entry points, and `_sendRequestToServer` itself is public too. `fetchFromServer` calls `_sendRequestToServer(0, 30)` and `fetchNextPage(startIndex)` calls `_sendRequestToServer(startIndex, 30)`. Both wrap one `LikeHistoryListApi` dispatch in an `Observable` that emits the finished api object and then completes. The number 30 is written twice as a literal. The header comment repeats it. Nothing in the class lets a caller say "give me back what I already had". A refresh can only restart from index 0 with a single page of 30. The repository probably uses `fetchFromServer` for that today, so a user who has loaded three pages falls back to one.

I want a method that takes how many items are currently loaded and reloads that many, page by page. The simplest honest way uses the request primitive the file already has. I work out how many pages of the standard size cover the loaded count. Then I issue one `_sendRequestToServer` per page, with start indices 0, 30, 60 and so on, and chain them with `concatMap` over `Observable.range`.

Each inner observable emits one api and completes. `concatMap` therefore subscribes to the next request only after the previous one has finished. Pages arrive in order and requests are never in flight at the same time. That keeps server load the same as a user paging manually. It also keeps the caller's merge logic simple, because it receives a sequence of api objects, exactly like repeated `fetchNextPage` results.

One alternative the code itself suggests is a single request with a larger second argument, such as `_sendRequestToServer(0, loadedCount)`. That would change what the server is asked for. I don't know that the endpoint accepts an arbitrary page size. It has only ever been sent 30 from this class, so I keep requests identical in shape to today's.

For the same reason I pull the literal into a `PAGE_SIZE` constant. The two existing methods and the new one then share one source of truth. Both existing calls still pass 30, so their behaviour and the repository's use of `fetchFromServer()` and `fetchNextPage(localList.size() - 1)` stay untouched. The header comment names 30 and lists only the two fetches, so it is corrected to mention the refresh path and the constant.

Edge cases come from the page-count arithmetic, `Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE)`. For a `loadedCount` of 0 the ceiling is 0 and the max lifts it to 1, giving one request at start 0 with 30. That is the same request `fetchFromServer` makes, so an empty list refreshes like a first load. A negative count, say -5, gives (-5 + 29) / 30 = 0, which also becomes 1.

For 45 loaded items the present code can only reload one page, items 0 to 29. The new method sends two requests, `(0, 30)` and then `(30, 30)`. For 60 it is still two pages. For 61 it is three, the last one starting at 60.

The method does not try to stop early when a page comes back short. I would need to read the api's result list, and that has to be checked against `LikeHistoryListApi` first. Leaving it to the caller is the conservative choice. A failing or never-finishing page would stall the chain, but that is already true of any single request from `_sendRequestToServer`, since the listener only ever emits on finish.

The new code needs `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from the RxJava library the file already imports from. I write the mapper as an anonymous class to match the existing `ObservableOnSubscribe` style.

A test should pin down three things. The page count for 0, 30, 31 and 45 items should be 1, 1, 2 and 2. The start indices should be multiples of 30 in ascending order. Each next request should be dispatched only after the previous page emitted. A test should also confirm that `fetchFromServer` and `fetchNextPage` still pass 30.

@@ -1,7 +1,9 @@
 /*
  * Fetches like-history pages from the server by wrapping the callback-based LikeHistoryListApi in
  * an Observable. fetchFromServer starts at index 0 and fetchNextPage starts at an index the caller
- * gives. Both go through _sendRequestToServer and pass 30 as the offset argument.
+ * gives. refreshLoaded reloads everything the caller already holds, one page after another, starting
+ * again from index 0. All of them go through _sendRequestToServer and pass PAGE_SIZE (30) as the
+ * offset argument.
  */
 package com.wellatro.news.ui.newslist.newstructure.likehistory.data;
 
@@ -13,22 +15,42 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @UserScope
 public class LikeHistoryRemoteDataSource {
 
+    private static final int PAGE_SIZE = 30;
+
     @Inject
     public LikeHistoryRemoteDataSource() {
     }
 
     public Observable<LikeHistoryListApi> fetchNextPage(int startIndex) {
-        return _sendRequestToServer(startIndex, 30);
+        return _sendRequestToServer(startIndex, PAGE_SIZE);
     }
 
     public Observable<LikeHistoryListApi> fetchFromServer() {
-        return _sendRequestToServer(0, 30);
+        return _sendRequestToServer(0, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads enough pages from index 0 to cover loadedCount items. At least one page is always
+     * requested. Pages are requested one after another, in order, and each finished api is
+     * emitted as it arrives, so the caller can merge them like consecutive fetchNextPage results.
+     */
+    public Observable<LikeHistoryListApi> refreshLoaded(int loadedCount) {
+        int pageCount = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Observable.range(0, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<LikeHistoryListApi>>() {
+                    @Override
+                    public ObservableSource<LikeHistoryListApi> apply(Integer page) throws Exception {
+                        return _sendRequestToServer(page * PAGE_SIZE, PAGE_SIZE);
+                    }
+                });
     }
 
     /**
